Every job that a binary reputation change listener generates from the default template is due at once and expires 24 hours after it is created. A listener that wants to let things settle before the first attempt, or needs a shorter or longer life for its jobs, has to override code to get it. Let both be set per listener, in seconds. A delayed job must still get its full lifetime once it becomes due. A negative delay, or a lifetime that is not positive, should be refused when it is set. Listeners that set nothing keep today's timing.

The default template settles two timing questions on behalf of every listener. It builds nextAttemptUTC from System.currentTimeMillis(), so the job is due as soon as it exists, and it takes the expiry from getJobExpiryTime(), which adds 24*60*60*1000 milliseconds to the current time. The retry interval beside them already comes from an overridable getter, getRetrialIntervalInSeconds(). The first attempt has nothing comparable, and the expiry can only be changed by replacing a whole method.

The Javadoc admits as much: whoever wants different times is told to override the method and modify the returned job. That is a lot of ceremony for two numbers, and it is easy to do halfway. A subclass that pushes the next attempt back but forgets the expiry quietly eats into the job's life. BinaryReputationChangeEventListener and InventoryBinaryReputationChangeListener both call generateDefaultJobTemplateFor with their list of changes, so a setting that lives in the base class serves both of them without a new signature.

I want two properties on the listener, a first-attempt delay and a job lifetime, each with a getter and a setter. The class already holds localeService as a private field with a default and public accessors, so this follows a pattern that is there. A listener can then be configured from outside, or can set the values in its own constructor, and a subclass that prefers to compute a value can override the getter, because the template and the expiry both read through the getters rather than the fields.

I considered adding parameters to generateDefaultJobTemplateFor instead. That would spread the timing over the call sites and leave getJobExpiryTime(), which takes no arguments, unaware of the delay. I also considered reading both values from ScorConfig, as the retry interval does, but that would need new settings defined elsewhere, and it would give one value to all listeners when the point is to let them differ.

The part that needs thought is how the two values combine. If the lifetime kept running from creation, a delay would shorten the useful window, and a long one would remove it. Take a delay of 172800 seconds, two days, with the default lifetime and a clock reading of 1,000,000 ms. The first attempt is due at 173,800,000, while an expiry counted from creation falls at 87,400,000, so the job is dead before it is ever due. So I count the lifetime from the moment the first attempt is due: expiry is now plus delay plus lifetime, which gives 260,200,000 here.

With nothing set, the same clock reading gives the same values as today. The present code yields a next attempt of 1,000,000 and an expiry of 87,400,000. The new code adds a delay of 0 to the first, and 0 plus 86400 seconds to the second, and arrives at the same two numbers. With a delay of 900 and a lifetime of 7200, the present code has no way to express the wish and still yields those values, whereas the new code yields 1,900,000 and 9,100,000, exactly 7200 seconds apart.

The arithmetic deserves care now that the numbers are no longer constants. The present product is evaluated as an int, which is fine for 86,400,000, but a lifetime of thirty days is 2,592,000,000 ms and does not fit. TimeUnit.SECONDS.toMillis works on long, so the conversion is safe, and I widen the delay to long before adding the lifetime so that the sum of two large ints cannot wrap either. In the real template the two clock reads happen one after the other, next attempt first, so the gap may exceed the lifetime by a few milliseconds, as it may today.

The setters should refuse values that make no sense. A negative delay would put the first attempt in the past, and a lifetime of zero or less would produce a job that expires no later than it becomes due. I throw IllegalArgumentException with the offending value in the text, so that a mistake surfaces where the listener is configured and not later as a job that never runs. A delay of zero stays legal, since it is the default.

Existing overrides keep working. A subclass that replaces getJobExpiryTime() still decides the expiry alone, because the template goes on calling it; such a subclass has to take the delay into account itself, and the Javadoc should say so. The advice to override the template for timing becomes outdated and has to be rewritten. I assume the task that picks up jobs compares the next attempt time with its clock, since the template already fills that field, but this should be checked before anyone relies on a delay.

A test should pin the defaults first: next attempt between the clock readings taken before and after the call, and expiry 86400 seconds on, within the same tolerance. Then a delay of 900 with a lifetime of 7200, a delay longer than the default lifetime to show that expiry still follows the first attempt, and a thirty-day lifetime to guard the long arithmetic. Last, it should check that -1 as a delay and 0 as a lifetime are rejected and leave the earlier value in place.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +27,13 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 	
+	private static final int DEFAULT_JOB_LIFETIME_IN_SECONDS = 24*60*60;
+	
 	private LocaleService localeService = null;
+
+	private int firstAttemptDelayInSeconds = 0;
+
+	private int jobLifetimeInSeconds = DEFAULT_JOB_LIFETIME_IN_SECONDS;
 
 	public LocaleService getLocaleService() {
 		return localeService;
@@ -57,6 +64,40 @@
 		return ScorConfig.asyncJobAttemptIntervalSeconds.get();
 	}
 	
+	public int getFirstAttemptDelayInSeconds() {
+		return firstAttemptDelayInSeconds;
+	}
+
+	/**
+	 * Sets how long a generated job waits before its first attempt is due. Zero, the
+	 * default, makes the job due immediately.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setFirstAttemptDelayInSeconds(int firstAttemptDelayInSeconds) {
+		if(firstAttemptDelayInSeconds < 0){
+			throw new IllegalArgumentException("First attempt delay must not be negative: "+firstAttemptDelayInSeconds);
+		}
+		this.firstAttemptDelayInSeconds = firstAttemptDelayInSeconds;
+	}
+
+	public int getJobLifetimeInSeconds() {
+		return jobLifetimeInSeconds;
+	}
+
+	/**
+	 * Sets how long a generated job stays valid, counted from the time its first attempt
+	 * is due. The default is 24 hours.
+	 * 
+	 * @throws IllegalArgumentException if the lifetime is not positive
+	 */
+	public void setJobLifetimeInSeconds(int jobLifetimeInSeconds) {
+		if(jobLifetimeInSeconds <= 0){
+			throw new IllegalArgumentException("Job lifetime must be positive: "+jobLifetimeInSeconds);
+		}
+		this.jobLifetimeInSeconds = jobLifetimeInSeconds;
+	}
+	
 	/**
 	 * This method is a helper to generate a Job for BR Change Async jobs, so
 	 * that, the reputationChanged method of listeners implementing
@@ -64,9 +105,11 @@
 	 * The method fills default values inside the job and sets the Context-Data from the
 	 * passed reputation change objects. The job context is taken from
 	 * {@link #getJobContext()}; override that method to change it.<br>
-	 * The next-attempt-time is set to the current time and the job-expiry-time is taken
-	 * from {@link #getJobExpiryTime()}. If you want to change these, the method should be
-	 * overridden and you should extend the call by modifying the returned job.
+	 * The next-attempt-time is set to the current time plus
+	 * {@link #getFirstAttemptDelayInSeconds()} and the job-expiry-time is taken from
+	 * {@link #getJobExpiryTime()}, which by default lies {@link #getJobLifetimeInSeconds()}
+	 * after the first attempt is due. Set these two values to change the timing. A listener
+	 * that overrides {@link #getJobExpiryTime()} has to allow for the delay itself.
 	 * 
 	 * @param binaryReputationChanges
 	 * 
@@ -96,8 +139,9 @@
 		// This interval is what the task later adds to the current time after a failed attempt.
 		asyncJob.setAttemptIntervalSeconds(getRetrialIntervalInSeconds());
 		
-		// Setting next attempt time UTC to current time
-		Timestamp nextAttemptUTC = new Timestamp(System.currentTimeMillis());
+		// Setting next attempt time UTC to current time plus the delay of this listener
+		long firstAttemptDelayMillis = TimeUnit.SECONDS.toMillis(getFirstAttemptDelayInSeconds());
+		Timestamp nextAttemptUTC = new Timestamp(System.currentTimeMillis() + firstAttemptDelayMillis);
 		asyncJob.setNextAttemptUTC(nextAttemptUTC);
 
 		Timestamp expiryUTC = getJobExpiryTime();
@@ -108,7 +152,9 @@
 
 	@Override
 	public Timestamp getJobExpiryTime() {
-		return new Timestamp(System.currentTimeMillis() + (24*60*60*1000));
+		// The lifetime starts when the first attempt is due, so a delay does not shorten it
+		long secondsUntilExpiry = (long) getFirstAttemptDelayInSeconds() + getJobLifetimeInSeconds();
+		return new Timestamp(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(secondsUntilExpiry));
 	}
 
 }
